There is no way to cap how long a recording can be. Callers that need clips no longer than a set length have to watch duration updates and stop in time, and anything encoded in between still lands in the file. The recorder should accept an optional maximum length and leave out everything past it. Callers should get one last duration update at the limit, so the shown time matches the saved file.

Today every encoded video packet that arrives with errorCode 0 goes straight to muxer.writeVideoFrame. Every encoded audio buffer goes through onAudioEncoded into muxer.writeAudioFrame. Nothing looks at how far a packet lies from the start. The recording length is decided only by when the caller gets round to calling stop(). The recorder already tracks what it needs for a limit. firstPts holds the pts of the first written video packet and is reset to -1 in start(). Duration updates are computed as packet.pts minus firstPts, in milliseconds.

I will add a maxDuration field to RecordParam in milliseconds. It defaults to 0L, and zero or less means unlimited, so existing callers behave exactly as before. A small private check, exceedsMaxDuration(pts), is true only when params is set, maxDuration is positive, firstPts is already known, and pts minus firstPts is greater than maxDuration. Both the video callback and onAudioEncoded return early when it is true, so neither track runs past the limit. The audio timestamp is handed to the muxer with the same times-1000 scaling as the video pts, so I treat both as the same millisecond clock and compare them against the same firstPts. That is probably right, since the muxer interleaves them on that basis.

I considered having the recorder call stop() itself through the handler when the limit is hit. That would run the muxer shutdown on a different thread than the caller's own stop(). It would also risk a second stop that reports a failure. Dropping frames past the limit keeps stop() and its completion message under the caller's control. Once the limit is passed, the existing half-second duration updates simply stop. That alone would leave the caller showing a value up to about 500 ms short. So the first time a video packet is dropped, I send one what-1 message carrying maxDuration itself. A boolean, maxDurationReached, makes sure this happens only once per recording, and start() resets it beside firstPts.

Take maxDuration = 10000 with a first video packet at pts 2000. Today a packet at pts 12040 is written and may trigger an update of 10040. With the new lines a packet at pts 12000 still passes, because 10000 is not greater than 10000. The packet at 12040 is dropped and one update of 10000 is posted. Later packets are dropped silently. An audio buffer stamped 12100 is dropped too. Audio that arrives before the first video packet, when firstPts is still -1, is never dropped, because the limit is measured from the video start.

A test should pin the boundary: a packet exactly maxDuration after firstPts is written and one beyond it is not. It should check that only one duration message carrying maxDuration is sent. A second start() must clear the flag so the next recording gets its own limit update. With maxDuration left at 0, every frame must reach the muxer as it does now.

@@ -91,6 +91,9 @@
     
     public int bitsPerSample = 16;
     
+    // upper limit on the recorded length in ms; 0 or less means unlimited
+    public long maxDuration = 0L;
+    
     public EGLContext glContext;
     
     public String filePath;
@@ -150,6 +153,7 @@
     this.params = param;
     this.lastReportPts = 0L;
     this.firstPts = -1L;
+    this.maxDurationReached = false;
     this.muxer.setOutputPath(this.params.filePath);
     if (param.audioChannels > 0 && param.audioSampleRate > 0 && param.bitsPerSample > 0) {
       int sampleRate = param.audioSampleRate;
@@ -195,8 +199,16 @@
     } 
   }
   
+  private boolean maxDurationReached = false;
+  
+  private boolean exceedsMaxDuration(long pts) {
+    return this.params != null && this.params.maxDuration > 0L && this.firstPts >= 0L && pts - this.firstPts > this.params.maxDuration;
+  }
+  
   @Override
   public void onAudioEncoded(byte[] data, long timestamp, int sampleRate, int channels, int bitsPerSample) {
+    if (exceedsMaxDuration(timestamp))
+      return; 
     this.muxer.writeAudioFrame(data, 0, data.length, timestamp * 1000L, 1);
   }
   
@@ -248,6 +260,13 @@
   @Override
   public void a(TXSNALPacket packet, int errorCode) {
     if (errorCode == 0) {
+      if (exceedsMaxDuration(packet.pts)) {
+        if (!this.maxDurationReached) {
+          this.maxDurationReached = true;
+          this.handler.sendMessage(Message.obtain(this.handler, 1, new Long(this.params.maxDuration)));
+        } 
+        return;
+      } 
       byte[] nalData = packet.nalData;
       long pts = 1000L * packet.pts;
       int flags = packet.info.flags;
